Page results in ReactionsInteractor can reach the wrong listener. A page request replaces the listener at once, but its id is assigned only after the profile arrives, so a result of the previous request can be delivered to the new caller. A request made from inside onLoaded or onFailed can also be forgotten and never answered.

Each result must reach only the listener that asked for it. A request must use the profile and filter as they were when it was made. A request superseded or reset before it is sent must not be sent. Otherwise users see reactions for the wrong filter.

The state of a page request is spread over two fields, pendingRequestId and pageListener, and they change at different moments. requestRemoteItemsByPage stores the listener immediately, but it takes a new id only inside the requestProfile callback. Between those two moments the fields describe two different requests: the id belongs to the old one and the listener to the new one.

onEventMainThread checks only the id. If the old result arrives in that gap, its requestIdentity still equals pendingRequestId, so its list goes to whatever pageListener holds, which is the new listener. The KDoc on pendingRequestId says that results of a superseded page request are ignored, but that holds only once the new id has been taken.

Here is an example in which the first request gets id 41. Listener A asks for page 1 and the request goes out. The filter then changes and listener B asks for page 1. If result 41 arrives before the profile does, the present lines compare 41 with 41, call onLoaded on B with the list for the old filter and set pendingRequestId to 0. The profile then arrives, id 42 is posted, and B gets a second onLoaded for page 1. With the new lines, the current request is already B's and its id is still null, so event 41 does not match and is ignored. B hears only about 42.

There is a second fault in the handler. Both branches call the listener first and set pendingRequestId to 0 afterwards. A pagination listener may well ask for the next page from inside onLoaded. If requestProfile calls back synchronously, for example from a cached profile, the new id is assigned during that call and then overwritten with 0. In numbers, 41 becomes 42 and then 0, so event 42 is compared with 0 and dropped. Page 2 never loads and its listener hears neither success nor failure.

Both faults have the same cause, so I want one object per page request instead of two loose fields. PageRequest holds the page, the listener and the id, which is null until the request is sent. A single field, currentRequest, points to the latest request. Replacing that reference supersedes the old request in one step, and no id can be paired with a foreign listener any more.

A smaller fix would be to take the id before calling requestProfile. That closes the gap for results, but an older profile callback that completes late would still post its own request, and nothing would tell that callback that it is stale. It would also leave the reset in the handler wrong. A map of requests by id would let several pages load at once, but the class documents that only the latest request counts, and I do not want to change that rule.

The profile callback therefore compares its own request with currentRequest by identity and returns if they differ. If two requests wait for the profile together, only the newer one is posted, whatever order the callbacks come in. Under the present lines both are posted, and the one whose callback runs last owns the pending id, even if it is the older one.

The inputs need the same treatment. The callback currently reads profile and filter when it runs, so a value set while the profile is being fetched leaks into a request made earlier. I read the viewed uid and the emotion string before requestProfile is called. I take the string rather than a reference to the FilterModel, because a reference would still show later changes if someone modifies that model in place. The parameters keep their form: a filter with no selected reactions adds none, and otherwise the text is still reaction.type:$in: followed by the emotion string.

This timing change is visible to a caller that asks for a page and only then assigns filter or profile. Such a caller can get the new value today and will get the old one afterwards. ProfileReactionsPresenter receives this interactor in its constructor and probably sets both before it requests, but that order should be checked. The constructor and the public signatures stay the same, so the presenter and the injector registration compile without changes.

Reset needs two cases. If the request has been sent, I keep the present contract: only the listener is dropped, and a late result is still added to the resources store. If the request is still waiting for the profile, I clear currentRequest, and the identity check then stops the callback from posting. Today that request goes out although nobody is listening. The consequence is that its resources no longer reach the store, which seems right for a request abandoned before it was sent.

There is a similar consequence for a result that arrives while a newer request waits for the profile. It is currently stored as well as delivered to the wrong listener; afterwards it is neither. That matches the documented rule that superseded results are ignored, and it treats the result the same way whether or not the newer request has already been posted.

In the handler I take currentRequest into a local value and return if it is null. In the loaded and failed branches I clear the field before the listener is called, so a request made from within onLoaded or onFailed survives. A status other than those two still leaves the request pending. For page 2 requested from within onLoaded, currentRequest goes from the finished request to null and then to the new request with id 42, and event 42 finds its match. The null id also means that an unsent request cannot match any integer identity, including 0.

The page number can now come from the request instead of the event's bundle. The bundle we post contains the same page, and the event probably carries that bundle back, so onLoaded should get the same value. It no longer depends on the bundle surviving the round trip. One point to check is whether requestProfile may call back more than once, say with a cached and then a fresh profile. A second call before the result arrives still posts again under a new id, as today, but a call after the result no longer sends anything.

Tests need a fake profile interactor that can hold its callbacks and an event bus that records posts. They should pin down that result 41 does not reach B while B waits for the profile, and that two held callbacks released in reverse order post only the newer request. They should also cover a filter changed during the fetch, and a reset before and after sending, checking the store in the second case. The last case is a next-page request made inside onLoaded, and one inside onFailed, with a synchronous profile, where the following result must be delivered.

@@ -2,8 +2,9 @@
  * Loads pages of resources the user reacted to for a pagination holder, and resolves resources by
  * id through ResourcesV2Interactor. A page request first fetches the current profile, then posts a
  * social request tagged with a fresh id. Only the result carrying that id is turned into resource
- * models, stored through ResourcesV2Interactor and passed to the page listener. profile and filter
- * are set from outside and read at the moment a page is requested.
+ * models, stored through ResourcesV2Interactor and passed to the listener of that page request.
+ * profile and filter are set from outside and read at the moment a page is requested; a change made
+ * while the current profile is being fetched affects only later requests.
  */
 package com.bravebex.flat.interactors
 
@@ -33,11 +34,10 @@
 ) : EventBusInteractor(eventBus), PaginationItemsHolder.IPageLoader<ResourceModel> {
 
     /**
-     * Id of the latest page request; results with any other id, including those of an earlier page
-     * superseded by a newer request, are ignored.
+     * The latest page request that still waits for its result; results with any other id, including
+     * those of an earlier page superseded by a newer request, are ignored.
      */
-    private var pendingRequestId: Int = 0
-    private var pageListener: PaginationItemsHolder.PageResponseListener<in ResourceModel>? = null
+    private var currentRequest: PageRequest? = null
     var profile: ProfileItem? = null
     var filter: FilterModel? = null
 
@@ -45,13 +45,25 @@
         page: Int,
         listener: PaginationItemsHolder.PageResponseListener<in ResourceModel>
     ) {
-        pageListener = listener
+        val request = PageRequest(page, listener)
+        // Read before the profile is fetched, so that later changes of profile or filter do not
+        // leak into this request.
+        val viewedUid = profile?.uid
+        val emotionFilter = filter?.let {
+            if (it.reactions.isNotEmpty()) it.getEmotionFilterString(":") else null
+        }
+        currentRequest = request
         profileInteractor.requestProfile { profileItem ->
-            pendingRequestId = NetworkingConstants.nextId.incrementAndGet()
+            // The profile can arrive after a newer page request or a reset; nothing is sent then.
+            if (request !== currentRequest) {
+                return@requestProfile
+            }
+            val requestId = NetworkingConstants.nextId.incrementAndGet()
+            request.id = requestId
             // Sends "me" when the viewed profile has the current user's uid, otherwise the viewed
             // uid; if both profile and the fetched profile are null, the uids compare equal and
             // "me" is sent.
-            val userId = if (profile?.uid == profileItem?.uid) "me" else profile?.uid
+            val userId = if (viewedUid == profileItem?.uid) "me" else viewedUid
             val params = bundleOf(
                 "userId" to userId,
                 "sort" to "-reaction.created",
@@ -61,22 +73,24 @@
             // A filter with no selected reactions adds no filter parameter; otherwise the value is
             // the literal text reaction.type:$in: followed by the filter's emotion string built
             // with ':' as separator.
-            filter?.let {
-                if (it.reactions.isNotEmpty()) {
-                    params.putString("filter", "reaction.type:\$in:" + it.getEmotionFilterString(":"))
-                }
-            }
+            emotionFilter?.let { params.putString("filter", "reaction.type:\$in:" + it) }
             eventBus.post(SocialRequestEvent(
-                SocialRequestEvent.REQUEST_REACTED_RESOURCES, pendingRequestId, params))
+                SocialRequestEvent.REQUEST_REACTED_RESOURCES, requestId, params))
         }
     }
 
     /**
-     * Only drops the listener; the pending id is kept, so a late result is still added to the
-     * resources store but reaches no listener.
+     * A request that still waits for the profile is dropped and never sent. One that is already sent
+     * only loses its listener, so a late result is still added to the resources store but reaches no
+     * listener.
      */
     override fun resetRequestsRemoteItemsByPage() {
-        pageListener = null
+        val request = currentRequest ?: return
+        if (request.id == null) {
+            currentRequest = null
+        } else {
+            request.listener = null
+        }
     }
 
     override fun requestLocalItemsByIds(ids: List<String>, callback: (List<ResourceModel>) -> Unit) {
@@ -99,23 +113,32 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: SocialReactionsEvent) {
-        if (event.requestIdentity == pendingRequestId) {
+        val request = currentRequest ?: return
+        if (event.requestIdentity == request.id) {
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
                     val list = event.list.map { ResourceModel.fromResourceItem(it) }
-                    // The page number is read back from the event's bundle rather than kept
-                    // locally.
-                    val page = event.bundle.getInt("page")
+                    // Cleared before the listener is called, because the listener may request
+                    // another page right away.
+                    currentRequest = null
                     resourcesInteractor.addUpdatedResources(list)
-                    pageListener?.onLoaded(list, page, event.total)
-                    pendingRequestId = 0
+                    request.listener?.onLoaded(list, request.page, event.total)
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
-                    pageListener?.onFailed()
-                    pendingRequestId = 0
+                    currentRequest = null
+                    request.listener?.onFailed()
                 }
             }
         }
+    }
+
+    /** One page request together with the listener that its result belongs to. */
+    private class PageRequest(
+        val page: Int,
+        var listener: PaginationItemsHolder.PageResponseListener<in ResourceModel>?
+    ) {
+        /** Id of the social request posted for this page; null until it is posted. */
+        var id: Int? = null
     }
 
     class ConstructorProvider(injector: Injector) : AbstractInjectingProvider(injector) {
